The authorisation screen treats a single back press as a final answer. If the user touches back by accident before authorisation has succeeded, the screen closes at once, and the app that opened it is told the request was cancelled and has to start again.

Let the launching app ask for protection against this through an optional boolean extra, `CONFIRMCANCEL`. When it is true, leaving before a successful authorisation should take a second back press shortly after the first, with a short message explaining this. After success, one press is enough. Launchers that do not send the extra must see no difference.

The screen reads three values from the launching intent, `USER`, `TOKEN` and `ISBUY`, and reports back through a result code. The comment at the top sums up the exit: code 100 or 102 depending on `resultOk`, plus some extras for a loaded user. `onBackPressed` goes straight to building that result intent, with nothing before it that considers whether the user meant to leave. So one stray back gesture is enough to hand the launcher an unsuccessful answer.

That matters more here than on an ordinary page, because the screen exists to answer someone else's question. The launcher cannot tell a slip from a refusal, as both arrive with the same code. The only place that can tell them apart is this screen, before the result is set, so the check belongs at the very start of `onBackPressed`, ahead of the result intent.

I want this to be opt-in. Some launchers may rely on back closing the page immediately, and asking twice everywhere would change behaviour they never requested. The intent already carries a boolean option, `ISBUY`, read with `getBooleanExtra` and a default of false, so a second boolean read the same way fits. I name the key `CONFIRMCANCEL` to match the upper-case, unseparated style of `ISBUY`, and expose it as a public constant so launchers inside this program need not retype the string. An app outside it simply uses the text.

For the confirmation itself I considered a dialog. It would be more explicit, but it brings its own window that has to be dismissed if the activity goes away while it is open, for instance when an SDK answer arrives at that moment. A second press within a short window needs only a timestamp and a `Toast`, both from the platform, and leaves nothing to clean up. I set the window to 2000 milliseconds, which gives time to read the message and react without leaving the screen primed for long.

The condition for asking is that the option is on and `resultOk` is still false. `OauthCallback` sets that flag through `setResultOk` once the login has succeeded, and from then on there is no cancellation to guard against, so a single press must go through. Because the flag is read afresh on every press, a success that lands between two presses is also handled: the next press leaves immediately, however much time has passed, and the existing code picks the result from the updated flag.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time, since a user or network time adjustment could otherwise stretch or shrink the window. Zero marks that no press has been recorded yet, and I test for it explicitly. Without that test, a very small clock reading minus zero could fall inside the window and let the first press through. When a press arrives after the window has closed, it becomes the new first press and shows the message again, so two widely separated slips never add up to a cancellation.

Take a launcher that sends `CONFIRMCANCEL` as true, with no successful answer yet. Today a back press at clock reading 50000 closes the screen with 102. With the option, that press records 50000, shows the message and returns before any result is set. A second press at 51500 is 1500 milliseconds later, inside the window, so the screen closes with 102 just as it does now. If the second press comes at 53000 instead, the gap is 3000, so the message appears again and 53000 becomes the new starting point.

A launcher that omits the extra gets false from the default, and the helper returns false on its first condition. The method then continues with `Intent intent = new Intent();` exactly as it does today, so the result it delivers is unaffected. If there were no launching intent at all, the field would keep its initial false, which leads to the same path. On recreation the timestamp starts again from zero, so the user may be asked once more, which I consider harmless.

The comments need some attention too. The one on `resultOk` says `onBackPressed` uses it to pick the result code; it now also decides whether the confirmation applies, so I extend it. The summary at the top should mention the option as well, since that is where the contract with launchers is described. One thing still has to be checked: any other route that calls `onBackPressed`, probably including the toolbar arrow, will get the same confirmation, which is what I want for an arrow that also means leaving.

A test should pin down the option being absent, with one press finishing with 102. With it on, it should cover a first press that does not finish, a second press inside the window that finishes with 102, and a second press beyond the window that does not finish. It should also set `resultOk` to true and check that one press finishes with 100. The exact boundary deserves a case as well: a gap of 2000 still counts as confirmed, while 2001 does not.

@@ -4,14 +4,17 @@
  * userIsLogined event, replacing the debounced click handler each time. The static accessors let
  * OauthCallback set resultOk, read isBuy and reach the binding after the SDK login answers.
  * Leaving the screen returns code 100 or 102 depending on resultOk, plus bean count and user id
- * when a user with a positive id is loaded.
+ * when a user with a positive id is loaded. If the intent also sets CONFIRMCANCEL, an exit that
+ * would return 102 needs a second back press shortly after the first.
  */
 package com.mitanor.market.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -41,9 +44,26 @@
     public Boolean isBuy;
     /**
      * Set to true only by OauthCallback after a successful response; onBackPressed uses it to pick
-     * the result code.
+     * the result code and to skip the cancel confirmation.
      */
     public boolean resultOk;
+    /**
+     * Optional boolean extra for launchers. When true, leaving before a successful response takes
+     * two back presses; absent or false keeps the immediate exit.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "CONFIRMCANCEL";
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    private static final long CONFIRM_CANCEL_WINDOW_MS = 2000L;
+    /**
+     * Filled from EXTRA_CONFIRM_CANCEL, false when the launcher does not send it.
+     */
+    private boolean confirmCancel;
+    /**
+     * Elapsed realtime of the back press that showed the hint, 0 while there was none.
+     */
+    private long firstBackPressTime;
 
     /**
      * Returns the stored value so the caller can use it inline.
@@ -78,6 +98,7 @@
             userId = launchIntent.getStringExtra("USER");
             token = launchIntent.getStringExtra("TOKEN");
             isBuy = launchIntent.getBooleanExtra("ISBUY", false);
+            confirmCancel = launchIntent.getBooleanExtra(EXTRA_CONFIRM_CANCEL, false);
         }
     }
 
@@ -148,8 +169,32 @@
         }
     }
 
+    /**
+     * Decides whether this back press only asks for confirmation. Returns true when the screen has
+     * to stay open, after showing the hint and starting a new confirmation window.
+     */
+    private boolean holdForCancelConfirm() {
+        // After a successful response there is nothing left to cancel.
+        if (!confirmCancel || resultOk) {
+            return false;
+        }
+        // Elapsed realtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime > 0
+                && now - firstBackPressTime <= CONFIRM_CANCEL_WINDOW_MS) {
+            return false;
+        }
+        firstBackPressTime = now;
+        Toast.makeText(this, "再按一次返回将取消授权", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // No result is set while the confirmation is pending.
+        if (holdForCancelConfirm()) {
+            return;
+        }
         Intent intent = new Intent();
         // Extras are added only for a loaded user with a positive id, otherwise the returned
         // intent carries none.
